The DTO adapter tests never check a reply that carries keys the DTO does not declare. A server can start sending a new key at any time, and the app must still read such replies. Every listed DTO should be checked to ignore unknown keys.

The header comment lists what these tests check: a reply must come back as the same text, a required key that is missing or null must throw JsonDataException, and a missing optional key must read like its default. All three rules concern keys the DTO declares. None says what happens when a reply holds a key the DTO does not know. An adapter that throws on such a key, or that mishandles its value, would break the app as soon as the server adds a field.

I want this as a test of its own over the same `cases`, so that a failure points straight at unknown keys. An undeclared key concerns every DTO in the same way, so the table needs no extra column. Comparing the written text with `case.json` is stricter than checking that nothing is thrown: it shows that every declared field survives and that the unknown keys are not written back. It also does not depend on how a DTO defines equals.

Position and value type both matter. An unknown key at the front shows that the declared keys after it are still read, and one at the end shows that the reader can finish the object. The front key should hold an object that contains the required key's name with a null. An adapter that steps into that object instead of skipping it whole then trips over the null. This relies on `fields` writing nulls, which the existing null check needs too. `fields` decodes numbers as Double, so an integer 2 reaches the adapter as 2.0, and an Int or Long field writes it back as 2.

Take the reply `{"status":"ok","chunk_id":"k1"}` with `chunk_id` as the required key. Today it is never tried with anything added. With the new test the adapter receives `{"unknown_object":{"chunk_id":null},"status":"ok","chunk_id":"k1","unknown_text":"x"}` and must write back exactly the first text. The adapters probably skip unknown names already, but the test still has to be run against each of them. The header comment must also state the new rule and say that `fields` allows keys to be added.

@@ -2,8 +2,9 @@
  * Checks the Moshi adapters of the API DTOs from one table of cases. Each JSON reply must be read
  * and written back as the same text. Dropping a case's required key, or setting it to null, must
  * throw JsonDataException naming that key. Leaving out an optional key must read the same as
- * giving it its default. `fields` reads each reply into a plain map, so keys can be removed or
- * nulled before the map is written back as JSON.
+ * giving it its default. Keys the DTO does not declare must be ignored, wherever they stand.
+ * `fields` reads each reply into a plain map, so keys can be removed, nulled or added before the
+ * map is written back as JSON.
  */
 package com.obletia.data.remote.dto
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /** A newer server may send keys the DTO does not declare; the app must still read the reply. */
+    @Test
+    fun eachAdapterFamilyIgnoresKeysTheDtoDoesNotDeclare() {
+        for (case in cases) {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = moshi.adapter(case.type) as JsonAdapter<Any>
+            // The first key holds an object that reuses the required key's name with a null, so an
+            // adapter that steps into the value instead of skipping it whole fails here.
+            val unknownFirst: Map<String, Any?> = mapOf("unknown_object" to mapOf(case.required to null))
+            val reply = unknownFirst + fields.fromJson(case.json)!! + ("unknown_text" to "x")
+            assertEquals(case.json, adapter.toJson(adapter.fromJson(fields.toJson(reply))))
+        }
+    }
+
     private fun assertFails(adapter: JsonAdapter<Any>, json: String, kind: String, key: String) {
         val message = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message!!
         // The message is the assertion's label, so a failure shows what the adapter actually said.
